The quick-entrance row shows its scroll indicator even when every entrance fits on screen. The indicator then sits at the left end and suggests there is more to scroll to, although the list cannot move. We want the indicator to disappear while the row has nothing to scroll, and to come back as soon as the content is wider than the row, including when the entrances or the available width change without the user touching the list. The height of the row must not jump, and an indicator that other code has already hidden must stay hidden.

The indicator position comes from scrollPercentage, which divides the horizontal scroll offset by the scroll range minus the visible extent. When all entrances fit, that difference is 0 and so is the offset, so the quotient is NaN. The existing comment already covers this case: NaN.toInt() becomes 0, so the left margin becomes 0. The arithmetic is therefore harmless, but the result on screen is not useful. onScrolled only ever changes the margin, so the indicator stays visible at its left end and promises a scroll that cannot happen.

Two examples make the difference clear. With offset 150, range 500 and extent 200, the scrollable distance is 300 and the percentage is 0.5. If dp2px(10f) gives 30 pixels, the margin becomes 15, and this stays exactly as it is, with the indicator visible. With offset 0, range 200 and extent 200, the distance is 0. Today the margin becomes 0 and the indicator remains on screen. After the change the margin is still 0, but the indicator layout is invisible.

The number that decides visibility is the same one that already serves as the divisor, namely range minus extent. At present it is written out twice, once in scrollPercentage and once in onScrolled for the logged value. A third copy for the visibility check would be one too many, so I put it into scrollableDistance and let scrollPercentage use it. onScrolled can then compute the percentage once, and use it both for the log line and for the margin. The formula is the same in both places today, so the logged value and the margin do not change.

The check has to be distance > 0 rather than distance != 0. The layout manager probably estimates its range from the items that are laid out, so rounding could leave the range a pixel below the extent. A distance of -1 means there is nothing to scroll, just as 0 does, and both should hide the indicator. An empty list should report zeros for range and extent, so it falls on the same side, which is what I want for a row without entrances.

The next question is when to run the check. Doing it only in onScrolled is tempting because the listener already exists, but a row that fits is precisely the one the user cannot scroll. RecyclerView does call onScrolled with dx and dy of 0 after a layout that changes the range of visible children, yet a change of width or item size can turn a fitting row into a scrollable one without changing that range. A layout change listener on the recycler runs after the children have been placed, so the computed range and extent are current at that point. I keep a call in onScrolled too, because an item update can be processed without the recycler itself being laid out again by its parent.

Running inside a layout callback limits how the indicator may be hidden. GONE would remove its height and request another layout while one is still in progress, and the row would jump whenever the number of entrances crosses the limit. INVISIBLE keeps the space reserved, and switching between VISIBLE and INVISIBLE only needs a redraw. This is why I choose INVISIBLE, even though it leaves an empty strip under a short row.

I hide linearLayout rather than imageView. imageView is the part that moves, and linearLayout is probably its parent and carries the track behind it. Hiding only the image would leave an empty track, which is just as misleading. That the image really sits inside this layout still has to be checked in the layout resource.

linearLayout is a public property, so other code may well set its visibility for its own reasons. Simply assigning VISIBLE whenever the list can scroll would undo such a decision. I therefore remember in indicatorHidden whether this class did the hiding. The layout is hidden only if it is currently VISIBLE, and it is shown again only if the flag is set and it is still INVISIBLE. If a caller has set it to GONE in the meantime, it stays GONE. The one ambiguous case is a caller that sets INVISIBLE on top of our own INVISIBLE. The two cannot be told apart, and I accept that.

The position of the flag matters. Kotlin runs property initialisers and init blocks in the order in which they are written, and the init block calls initViews. The listeners would probably not fire during construction, but declaring indicatorHidden above init removes the question altogether, because its initialiser can then never overwrite a value that has already been set.

A recycled holder needs no special handling. The flag and the visibility live and change together on the same instance, so when a longer list is bound to a holder that last showed a short one, the next layout finds a positive distance and brings the indicator back. The constructor and the public properties keep their signatures.

A test should lay out the row with entrances that fit and expect linearLayout to be INVISIBLE, then widen the content past the row and expect VISIBLE without any scroll by the user. It should also set the layout to GONE beforehand and check that it stays GONE in both situations. Finally, it should scroll a long list halfway and expect half of the 10dp margin, so that the shared calculation is pinned down as well.

@@ -2,11 +2,13 @@
  * Sets up a quick-entrance row: a horizontal RecyclerView inside a HorizontalSmoothRefreshLayout,
  * plus an indicator image whose left margin follows how far the list is scrolled. The init block
  * calls initViews, which stretches the root to full width, installs the horizontal layout manager,
- * adds the scroll listener that moves the indicator, and sets the refresh layout's flags once. The
+ * adds the scroll listener that moves the indicator and the layout listener that hides it while all
+ * entrances fit on screen, and sets the refresh layout's flags once. The
  * view properties are lazy, so each one is read from the binding on its first use.
  */
 package com.draleren.expressnews.home.viewholder
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,6 +36,12 @@
     val linearLayout: LinearLayout by lazy { binding.quickIndicatorLayout }
     val recyclerView: RecyclerView by lazy { binding.quickEntranceRecycler }
 
+    /**
+     * True while this class itself keeps the indicator layout invisible. It is declared before the
+     * init block so that its initializer cannot overwrite a value set by the listeners.
+     */
+    private var indicatorHidden = false
+
     init {
         initViews()
     }
@@ -43,6 +51,30 @@
      * it would still be null.
      */
     val adapter = HomeListQuickEntranceVp2Adapter()
+
+    /**
+     * The distance in pixels that the list can be scrolled: range minus visible extent. It is not
+     * positive when all entrances fit.
+     */
+    private fun scrollableDistance(recyclerView: RecyclerView): Int =
+        recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent()
+
+    /**
+     * Hides the indicator layout while there is nothing to scroll and shows it again afterwards.
+     * INVISIBLE keeps the height of the row and requests no new layout, so this can run from a
+     * layout callback. A layout that other code has hidden is left as it is.
+     */
+    private fun updateIndicatorVisibility() {
+        if (scrollableDistance(recyclerView) > 0) {
+            if (indicatorHidden && linearLayout.visibility == View.INVISIBLE) {
+                linearLayout.visibility = View.VISIBLE
+            }
+            indicatorHidden = false
+        } else if (linearLayout.visibility == View.VISIBLE) {
+            linearLayout.visibility = View.INVISIBLE
+            indicatorHidden = true
+        }
+    }
 
     private fun initViews() {
         binding.root.setLayoutParams(
@@ -61,23 +93,17 @@
             // result is 0/0 = NaN, and NaN.toInt() becomes 0.
             private fun scrollPercentage(recyclerView: RecyclerView): Double {
                 val computeHorizontalScrollOffset = recyclerView.computeHorizontalScrollOffset()
-                val computeHorizontalScrollExtent = recyclerView.computeHorizontalScrollExtent()
                 return computeHorizontalScrollOffset.toDouble() /
-                        (recyclerView.computeHorizontalScrollRange() - computeHorizontalScrollExtent).toDouble()
+                        scrollableDistance(recyclerView).toDouble()
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val computeHorizontalScrollOffset = recyclerView.computeHorizontalScrollOffset()
-                val computeHorizontalScrollExtent = recyclerView.computeHorizontalScrollExtent()
-                // This value is only logged; the margin below is computed from scrollPercentage.
-                val percentage =
-                    computeHorizontalScrollOffset.toDouble() /
-                            (recyclerView.computeHorizontalScrollRange() - computeHorizontalScrollExtent)
+                val percentage = scrollPercentage(recyclerView)
                 AppLogger.debug("rvQuickEntrancePage.onScrolled: percentage=$percentage")
                 AppLogger.debug("rvQuickEntrancePage.onScrolled: dx=$dx, dy=$dy")
                 // The indicator moves up to 10dp along with the scroll progress
-                val targetLeftMargin = DpUtils.dp2px(10f) * scrollPercentage(recyclerView)
+                val targetLeftMargin = DpUtils.dp2px(10f) * percentage
                 val layoutParams = imageView.layoutParams
                 // The margin only changes when the image's params support margins; assigning
                 // layoutParams again requests a new layout so the shift is shown.
@@ -85,8 +111,14 @@
                     layoutParams.leftMargin = targetLeftMargin.toInt()
                     imageView.layoutParams = layoutParams
                 }
+                updateIndicatorVisibility()
             }
         })
+        // A new width or item size can change whether the list scrolls without any scroll
+        // callback, so the indicator is also checked after each layout of the list.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateIndicatorVisibility()
+        }
 
         // Refresh and load-more stay enabled while performing them is disabled, and the refresh
         // view is not kept.
